The direct deposit error section gives no feedback once someone taps retry. Its button looks and behaves exactly as it did before the tap, so people cannot tell that anything is happening, and they can tap again and start the same request twice. A screen should be able to tell the section that a retry is running. During that time the button should show progress, optionally carry different wording, stay readable in its brand colors and ignore taps. Screens that do not use this should look and behave as they do today.

The section is stateless: the caller supplies the strings and the click action, and the section draws an error message with a retry button. That division is sound, but the caller has no way to describe the period between the tap and the result. The parameters include a label, a click callback, a modifier and an optional test tag, and none of them says that a retry is already under way.

The cause lies in the Button call. It sets a shape and a pair of colors but never passes enabled, so the Material default of true applies all the time. Its content is a single WorkbenchText that always renders retryButtonLabel. Whatever the caller knows about a running request, the button therefore keeps inviting another tap, and each tap reaches the callback.

A caller could try to work around this by passing a different retryButtonLabel and an onRetryClick that does nothing. That would change the wording, but the button would still ripple, and a screen reader would still present it as an available action. There would be no progress indicator either. Every screen would also have to repeat the same trick, so the section itself is the right place for this behavior.

I considered letting the section remember that it was tapped and lock itself. That would break the stateless contract in the file comment, and the section would not know when to unlock, because onRetryClick returns Unit and says nothing about when the request finishes. I prefer a plain isRetrying flag that the caller owns. It defaults to false and goes after retryButtonTestTag, so existing calls, whether named or positional, keep compiling with the same meaning.

The wording needs a second, optional value. Since the section takes raw strings and does not look up resources, it should not invent a word such as "Retrying" by itself. I add retryingButtonLabel, which defaults to retryButtonLabel. A caller that only sets the flag keeps its usual label next to the indicator, and a caller that has a translated progress text can pass it. This also keeps the section usable in every language without new resources.

Disabling the button has a side effect on color. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to Material's muted disabled colors. The label, however, has a hard-coded neutral0 color and would not follow that change, which would probably leave pale text on a pale background. I therefore set disabledContainerColor to brand800 and disabledContentColor to neutral0, so that the button keeps its look and the indicator, not fading, signals the wait.

The indicator goes in front of the label instead of replacing it, because the text is what explains the state to someone who cannot see the animation. I take its size and the gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material defines for exactly this arrangement, and I use a 2 dp stroke because the default stroke looks heavy at icon size. The content moves into a small private RowScope function, since it now emits several siblings that rely on the button's row.

Accessibility needs one more decision. An indeterminate CircularProgressIndicator publishes its own progress semantics, and inside a button these could be merged into the button's node and compete with its role. I clear them on the indicator, so that a screen reader relies on the label and on the disabled state. A caller that leaves out retryingButtonLabel will have its normal label read as a disabled button, which is accurate but less informative, so passing a progress text is worthwhile.

Take the preview's values: the message "Something went wrong. Please try again." and the label "Retry". Today the button shows "Retry" and accepts every tap, even if the caller is already waiting for an answer. With the new parameters left at their defaults, it still shows "Retry" alone and is enabled. With isRetrying set to true and retryingButtonLabel set to "Retrying", it shows the indicator followed by "Retrying" on brand800, and a tap does not call onRetryClick. If only the flag is set, the indicator stands beside "Retry".

One limit remains. The button is disabled only after the caller has changed the flag and Compose has recomposed, so two very quick taps could still both arrive before that. The caller should probably keep its own guard if a duplicate request would do harm. The error message also stays in place during the retry. I leave it there on purpose, because removing it would make the layout jump and the message would have to come back if the retry failed.

A Compose test should pin down three cases. With the defaults, the button is enabled, shows the retry label, and one click invokes the callback once. With the flag and a progress label, the button is not enabled, the progress label is shown in place of the normal one, and a click leaves the callback count at zero. With the flag alone, the original label remains. A second preview covers the appearance of the waiting state, and the file comment has to mention it, because it currently speaks of only two strings and a click action.

@@ -1,27 +1,36 @@
 /*
  * Shows an error message with a full-width retry button below it, as a stateless Compose section.
- * The caller supplies both strings and the click action, so the section keeps no state of its own.
- * Both strings are passed to WorkbenchText as raw values rather than looked up as resources.
+ * The caller supplies the strings, the click action and whether a retry is running, so the section
+ * keeps no state of its own. While a retry runs, the button shows a progress indicator, can carry
+ * a different label and ignores clicks.
+ * All strings are passed to WorkbenchText as raw values rather than looked up as resources.
  */
 package com.telmedor.money.banking.lifeaftergusto.view.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.foundations.RadiusToken
 import com.telmedor.compose.foundations.StringData
 import com.telmedor.compose.foundations.TypefaceToken
@@ -39,7 +48,9 @@
     retryButtonLabel: String,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
-    retryButtonTestTag: String? = null
+    retryButtonTestTag: String? = null,
+    isRetrying: Boolean = false,
+    retryingButtonLabel: String = retryButtonLabel
 ) {
     // The caller's modifier comes first and fillMaxWidth is added after it. The text and the
     // button are stacked with S400 spacing and aligned to the start edge.
@@ -71,21 +82,51 @@
                 .semantics(mergeDescendants = false) {
                     role = Role.Button
                 },
+            enabled = !isRetrying,
             shape = RoundedCornerShape(RadiusToken.Base.R200.value),
+            // The button is disabled only while a retry runs, and it keeps its colors then so that
+            // the label and the progress indicator stay readable.
             colors = ButtonDefaults.buttonColors(
                 containerColor = brand800,
-                contentColor = neutral0
+                contentColor = neutral0,
+                disabledContainerColor = brand800,
+                disabledContentColor = neutral0
             )
         ) {
-            // The label uses neutral0, the same color set as the button's contentColor.
-            WorkbenchText(
-                data = StringData.RawValue(value = retryButtonLabel),
-                typeface = TypefaceToken.Body,
-                color = neutral0,
-                weight = FontWeight.Medium
+            RetryButtonContent(
+                label = if (isRetrying) retryingButtonLabel else retryButtonLabel,
+                isRetrying = isRetrying
             )
         }
     }
+}
+
+// The content of the retry button: the label, with a progress indicator before it during a retry.
+@Composable
+private fun RowScope.RetryButtonContent(
+    label: String,
+    isRetrying: Boolean
+) {
+    if (isRetrying) {
+        // Screen readers rely on the label and the disabled state, so the indicator has no
+        // semantics of its own.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .clearAndSetSemantics {},
+            color = neutral0,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+
+    // The label uses neutral0, the same color set as the button's content colors.
+    WorkbenchText(
+        data = StringData.RawValue(value = label),
+        typeface = TypefaceToken.Body,
+        color = neutral0,
+        weight = FontWeight.Medium
+    )
 }
 
 @Preview(showBackground = true)
@@ -100,3 +141,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DirectDepositErrorSectionRetryingPreview() {
+    WorkbenchTheme(false) {
+        DirectDepositErrorSection(
+            errorMessage = "Something went wrong. Please try again.",
+            retryButtonLabel = "Retry",
+            onRetryClick = {},
+            isRetrying = true,
+            retryingButtonLabel = "Retrying"
+        )
+    }
+}
